Payment features can be turned into a fixed method index, but nothing turns an index back into the content kind it stands for. Code holding only the number has to repeat the table itself. Offer the reverse lookup beside the existing mappings, with unknown indexes rejected.

The header lists three mappings: toMethod takes a Feature to a ContentKind, methodIndex takes a Feature to a fixed integer, and outcomeOf sorts a ContentKind into SUCCESS or FAILURE. None of them starts from the integer. The comment on methodIndex fixes the numbers as Slideshow 0, Bill 1, Qr 2, EReceipt 3, Signature 4 and Nfc 5, but whoever receives only a number has to copy that table to make sense of it, and a copy kept elsewhere can drift.

I add methodAt, which takes the index and returns a ContentKind. Returning a Feature would be a truer inverse, but a Feature subtype probably carries its own data, which an integer cannot restore; the kind is the most that can be recovered. I also avoid using the enum's ordinal or its values array, because the order in which ContentKind declares its constants is a separate matter and need not follow these numbers. An explicit switch ties each number to its constant, just as the existing comment ties each number to its subtype.

Today the index 2 has no route to a kind in this class; with methodAt it gives ContentKind.QR, and 0 gives ContentKind.SLIDESHOW. An index such as 6 or -1 belongs to no subtype, so it throws NoWhenBranchMatchedException, which keeps the header's statement about unmatched input true. Since any int can be passed in, I put the offending number in the message: 6 produces "Unknown method index: 6". Falling back to some default kind would hide a bad value.

The existing mappings keep their signatures and results, so callers are unaffected. The header needs to mention the new mapping, and the new comment says that the numbers must match methodIndex, since the two tables now have to move together. A test should pin all six indexes, check for each Feature subtype that methodAt of its methodIndex equals its toMethod result, and check that -1 and 6 throw.

@@ -1,6 +1,7 @@
 /*
  * Static mappings over Feature and ContentKind. toMethod turns each Feature subtype into a
- * ContentKind, methodIndex gives each subtype a fixed integer, and outcomeOf sorts a ContentKind
+ * ContentKind, methodIndex gives each subtype a fixed integer, methodAt turns such an integer
+ * back into a ContentKind, and outcomeOf sorts a ContentKind
  * into SUCCESS or FAILURE. Each mapping tests its cases in sequence and throws
  * NoWhenBranchMatchedException for anything it does not match.
  */
@@ -30,6 +31,29 @@
                 return ContentKind.NFC;
             }
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives the ContentKind that belongs to a number from methodIndex. The numbers here must
+     * match the ones listed there.
+     */
+    public static final ContentKind methodAt(int index) {
+        switch (index) {
+            case 0:
+                return ContentKind.SLIDESHOW;
+            case 1:
+                return ContentKind.BILL;
+            case 2:
+                return ContentKind.QR;
+            case 3:
+                return ContentKind.ERECEIPT;
+            case 4:
+                return ContentKind.SIGNATURE;
+            case 5:
+                return ContentKind.NFC;
+            default:
+                throw new NoWhenBranchMatchedException("Unknown method index: " + index);
         }
     }
 
